When a user taps submit and the answer sheet opens before handing in the paper, nothing says how many questions are still unanswered, so a skipped one is easy to miss. Show a brief reminder with that number, without blocking submission.

Today showSheet goes straight to making the inline sheet container visible, so this last stop before handing in gives no count of what is missing. The sheet itself probably marks each question as done or not, but on a long paper one gap is easy to overlook. The screen can already work out the number: checkFaceDuringExam walks the question list and adds one for every bean whose isMaked is true.

I want showSheet to use that same notion of answered, so I move the loop into a small makedCount method and call it from both places. Copying the loop would be shorter to write, but the reminder and the face check could then drift apart on what counts as answered. A toast suits this better than a confirmation dialog, because the sheet is already the place where the user decides, and leaving questions blank has to remain allowed. The popup sheet opened by showSheetDialog stays silent, since it is for looking around and not the step before submitting.

With 20 questions and 17 answered, opening the sheet currently shows no message; afterwards it says 还有3题未作答. With all 20 answered the difference is 0 and no toast appears, so a complete paper is not nagged. The count is taken on every opening, so a user who goes back, answers two more and returns sees 还有1题未作答. For the face check, 6 answered out of 20 gives maked equal to 6 both before and after, and its early return for non-formal, submitted or already checked exams still comes first.

makedCount reads questionBean without a check, as the loop does now; the path into showSheet probably guards against an unloaded paper, which is worth confirming. A test should pin the message for a partly answered paper, its absence for a complete one, that the sheet opens in both cases, and that the face check still starts at the same number of answers.

@@ -296,9 +296,25 @@
     }
 
     /**
-     * 交卷前显示答题卡
+     * 已作答题数
+     */
+    private int makedCount() {
+        int maked = 0;
+        for (QuestionBean.QuestionListBean bean : questionBean.getQuestionList()) {
+            maked += bean.isMaked() ? 1 : 0;
+        }
+        return maked;
+    }
+
+    /**
+     * 交卷前显示答题卡，有未作答的题时提示题数
      */
     private void showSheet() {
+        // Only a reminder: the sheet opens either way and the user may still submit.
+        int unmaked = questionBean.getQuestionList().size() - makedCount();
+        if (unmaked > 0) {
+            showToast("还有" + unmaked + "题未作答");
+        }
         // Shown inline rather than in a dialog; commitNow adds the fragment synchronously, so it
         // is in place before the method returns.
         exam_fl_sheet_examActivity.setVisibility(View.VISIBLE);
@@ -438,10 +454,7 @@
         if (faceChecked || submitted || !Const.EXAMTYPE_FORMAL.equals(Common.exam_type)) {
             return;
         }
-        int maked = 0;
-        for (QuestionBean.QuestionListBean bean : questionBean.getQuestionList()) {
-            maked += bean.isMaked() ? 1 : 0;
-        }
+        int maked = makedCount();
         // The check starts once the answered share reaches the check rate, 50 percent by default;
         // e.g. 20 questions at rate 30 need 6 answered, as 6*100 is not below 20*30, and comparing
         // products avoids integer division.
